An init receiver learns nothing about the broadcast that woke it. Its intent is dropped before the subclass's init hook runs, so a receiver cannot tell which action fired.

Registering one receiver for several actions also takes one call per action name. Passing no action names quietly builds a filter that never matches.

Subclasses should be able to react to the triggering intent, including checking which of the action suffixes it carries. They should be able to register a receiver for several action names in one call, and an empty list should be refused loudly. Existing subclasses that implement only the current init hook must behave exactly as they do now.

Today `onReceive` takes the typed application singleton and calls the abstract `init(T)`. The intent it was handed is thrown away, and a comment says so outright. That suits a receiver that only ever listens to one action. It falls short as soon as an init receiver is meant to serve several of the action suffixes the class declares, for example `INTENT_FILTER_SEND_LOG` and `INTENT_FILTER_ACTION`. The subclass is told only "something arrived" and has no way to branch.

The registration helpers have the same one-action shape. `registerReciever` accepts a single name and builds its filter through the fixed-arity `buildIntentFilter(int, String)`. It then calls `setPriority` again, which is redundant. A varargs `buildIntentFilter` exists, but nothing registers with it. Its own comment admits that an empty call yields a filter matching no action, so registering it would silently do nothing.

I want to keep the abstract `init(T)` untouched. At least two subclasses, `BaseLibInit` and `PlayerInfoInit`, implement exactly that method. Making the hook take an intent would break both. Instead `onReceive` calls a new protected, non-abstract `init(T, Intent)`, and its default body just calls `init(T)`. A subclass that overrides nothing gets the same call it gets now, once per delivered broadcast, so "each delivered broadcast runs init again" stays true. I move that remark into the hook's javadoc.

The constants are suffixes, not full action names. So rather than have every subclass compare actions by hand, I add a small `hasActionSuffix(Intent, String)` that checks `getAction()` for null and then uses `endsWith`. Take a broadcast built the way the console handler builds it, `new Intent(ApplicationInitBase.INTENT_FILTER_SEND_LOG)`, whose action is ".handle_send_log". Today the subclass sees only `init(app)`. With the new lines, `hasActionSuffix(intent, INTENT_FILTER_SEND_LOG)` is true and `hasActionSuffix(intent, INTENT_FILTER_ACTION)` is false. A prefixed action such as "com.x.handle_send_log" also matches ".handle_send_log". An intent without an action gives false rather than an exception.

For registration I add a varargs overload of `registerReciever` that goes through the varargs `buildIntentFilter`. All names share one filter and one priority, so a matching broadcast reaches the receiver through that single filter. It throws `IllegalArgumentException` when given no names, because a filter with no actions can never match. Overload resolution keeps existing calls where they are. Four arguments ending in one String still pick the fixed-arity `registerReciever`. Passing the String array on to `buildIntentFilter` resolves to the varargs builder, since the fixed-arity builder cannot take an array. While I am there I drop the duplicate `setPriority` in the single-name method, because `buildIntentFilter` already sets it. The priority the manager sees is the same.

I prefer one filter with several actions over calling the single-name helper in a loop. The loop would register the same receiver under several filters. Whether `TvLocalBroadcastManager` handles that cleanly probably mirrors the platform local manager, but that still has to be checked. One filter avoids the question.

The varargs builder's comment gets a sentence saying registration refuses the empty case. The file header now mentions the intent hook and multi-action registration. Tests should pin down four things. A subclass overriding only `init(T)` still gets exactly one call per broadcast. An override of `init(T, Intent)` receives the very intent delivered. `hasActionSuffix` returns false for a null action. Registering with zero names throws, while two names yield a filter carrying both actions at the given priority.

@@ -1,7 +1,9 @@
 /*
  * Runs the subclass's init hook with the typed application singleton whenever this receiver gets a
- * broadcast. The string constants are action suffixes. The helpers build priority-ordered
- * IntentFilters and register receivers on a TvLocalBroadcastManager.
+ * broadcast; the received intent is handed to an overridable hook so a receiver registered for
+ * several actions can tell them apart. The string constants are action suffixes. The helpers build
+ * priority-ordered IntentFilters and register receivers on a TvLocalBroadcastManager, for one
+ * action name or for several at once.
  */
 package com.talnemex.baselib.app;
 
@@ -24,16 +26,34 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // The intent's contents are ignored, so each delivered broadcast runs init again.
         final T app = ApplicationBase.getTypedInstance();
-        init(app);
+        init(app, intent);
     }
 
     protected abstract void init(T application);
 
     /**
-     * With no action names, the filter matches no action. A call with exactly one String resolves
-     * to the fixed-arity overload below rather than to this one.
+     * Called for every delivered broadcast with the intent that triggered it. The default ignores
+     * the intent and runs {@link #init(ApplicationBase)}, so each delivered broadcast runs init
+     * again. Override to react to the action or extras of the intent.
+     */
+    protected void init(T application, Intent intent) {
+        init(application);
+    }
+
+    /**
+     * Tells whether the intent's action ends with the given action suffix, such as one of the
+     * constants above. An intent without an action matches nothing.
+     */
+    protected static boolean hasActionSuffix(Intent intent, String suffix) {
+        final String action = intent.getAction();
+        return action != null && action.endsWith(suffix);
+    }
+
+    /**
+     * With no action names, the filter matches no action; registering such a filter through
+     * registerReciever is refused. A call with exactly one String resolves to the fixed-arity
+     * overload below rather than to this one.
      */
     protected IntentFilter buildIntentFilter(int priority, String... params) {
         final IntentFilter filter = new IntentFilter();
@@ -56,8 +76,18 @@
      * filter builder.
      */
     protected void registerReciever(TvLocalBroadcastManager manager, BroadcastReceiver reciever, int priority, String intentFilterName) {
-        final IntentFilter filter = buildIntentFilter(priority, intentFilterName);
-        filter.setPriority(priority);
-        manager.registerReceiver(reciever, filter);
+        manager.registerReceiver(reciever, buildIntentFilter(priority, intentFilterName));
+    }
+
+    /**
+     * Registers the receiver for several action names at once, all at the given priority, through a
+     * single filter. Throws IllegalArgumentException when no action name is given, since such a
+     * filter never matches. A call with exactly one String resolves to the overload above.
+     */
+    protected void registerReciever(TvLocalBroadcastManager manager, BroadcastReceiver reciever, int priority, String... intentFilterNames) {
+        if (intentFilterNames.length == 0) {
+            throw new IllegalArgumentException("at least one action name is required");
+        }
+        manager.registerReceiver(reciever, buildIntentFilter(priority, intentFilterNames));
     }
 }
